Tapping an annual-leave record passes its position to the listener, but the list itself gives no sign of which record was tapped. Once the finger lifts, all rows look alike, so a user comparing several records easily loses their place. A screen should be able to ask for the last tapped record to stay visibly marked, one at a time, and to find out which position is marked. The mark must follow the record rather than the screen slot, and vanish when the list is cleared. This must be opt-in: screens that do not ask for it look and behave as today.

Today a tap on a row does exactly one thing: if onItemClickListener is set, it reads the position from the view tag and passes it on. With no listener, the tap does nothing at all. Nothing in the adapter remembers the tap, and onBindViewHolder only hands the record to holder.setData, which fills three text views. So there is no state from which a row could be drawn differently, and that missing state is the whole cause.

The screen could try to do this itself from its listener, by reaching for the tapped view and restyling it. That breaks down with recycling: the restyled view is reused for another record, and nothing in the bind step would undo the styling. The decision has to be made on every bind, so it belongs in the adapter, next to holder.setData.

The first question is what to remember. A position is the obvious choice, since the tag already holds one, but the list is kept by reference and the caller can change it at any time. I keep the tapped record itself in selectedItem and compare by identity while binding. I prefer identity to equals because two leave records with the same dates and day count may well be separate entries, and I don't want to depend on how the record class defines equality. If the very same object appears twice in the list, both rows are marked, which I accept.

Take a list of three records A, B and C. Today, tapping B and then C gives the listener 1 and then 2, and no row changes. With selection on, the first tap sets selectedItem to B, getSelectedPosition returns 1, and row 1 is rebound with the mark. The second tap finds the previous position 1, stores C, and notifies rows 1 and 2, so B loses the mark and C gains it. The listener still receives 1 and then 2.

Now suppose A is marked and the caller inserts a record X at the front and notifies the adapter. A remembered index of 0 would mark X, which the user never touched. Comparing records, X at index 0 is not selectedItem and A at index 1 is, so the mark moves with A and getSelectedPosition returns 1. That is why I accept a short scan of the list instead of storing a number; it runs only when a selection changes or a caller asks, not on every bind.

Selection is off until setSelectionEnabled(true) is called, and the constructor stays as it is. AnnualLeaveActivity builds the adapter with a list and a listener and later calls clear, and all of that keeps working without the mark ever appearing. Turning the option off again drops selectedItem and refreshes the rows, so no mark is left behind with nothing to remove it.

In the click handler, the selection moves before the listener is told. A listener that calls getSelectedPosition then gets the row that was just tapped rather than the one before it. The selection step also sits outside the null check on the listener, because marking a row is useful even on a screen that does nothing else with taps. The old comment calling such a click a no-op is then only true with selection off, so its wording has to follow.

The tag can briefly be out of date: if the caller shortens the shared list and a tap arrives before the rows are laid out again, the position may lie past the end. Today that number simply goes to the listener. Looking up the record for it would throw, so select returns early when the position is not below getItemCount. It also returns early when the tapped record is already marked, which avoids a needless change animation; a second tap therefore leaves the mark in place rather than toggling it.

For the look, I want something visible without relying on a new colour or drawable. Bold text in all three views does that, and setting the row's selected state as well gives accessibility services and any state-based styling a proper signal. Going back to normal needs care: calling setTypeface with a typeface that is already bold and the NORMAL style does not make it regular again. So the holder records each view's typeface just before marking it and restores those. When the row is already in the wanted state, setSelected returns at once, so with the option off no typeface is touched. If the layout already uses bold text the mark would be faint, which is worth checking on a device.

The clear method already empties the shared list and refreshes. It now also forgets selectedItem. Without that, the adapter would hold on to a discarded record, and if the caller put the same object back after clearing, it would return already marked.

Tests should pin down a few things: with the default setting, taps reach the listener and getSelectedPosition stays at NO_POSITION; with selection on, tapping 1 then 2 leaves only row 2 marked; inserting in front of the marked record moves the reported position by one; clear and switching off both drop the mark. One more should bind a marked holder to a different record and check that the original typefaces come back, since that is the recycling case most likely to go wrong.

@@ -7,6 +7,7 @@
  */
 package cn.com.solvovex.moac.ui.mine.annualleave;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 
     private List<AnnualLeaveResponse.AnnualLeaveData> data;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled;
+    // The record rather than its position, because the caller may change the shared list.
+    private AnnualLeaveResponse.AnnualLeaveData selectedItem;
+
     /**
      * The list is kept by reference. getItemCount tolerates null, but clear and onBindViewHolder
      * do not.
@@ -44,16 +49,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(data.get(position));
+        AnnualLeaveResponse.AnnualLeaveData item = data.get(position);
+        holder.setData(item);
+        holder.setSelected(item == selectedItem);
         // The tag is rewritten on every bind, so a recycled row reports its current position
         // rather than one from an earlier use.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener turns clicks into a no-op.
+                int position = (int) v.getTag();
+                // The selection moves first, so the listener already sees the tapped row selected.
+                if (selectionEnabled) {
+                    select(position);
+                }
+                // The listener is optional.
                 if (onItemClickListener != null) {
-                    int position = (int) v.getTag();
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -65,9 +76,46 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Off by default. While on, the last tapped record stays marked; turning it off drops the mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no record of the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        // A tap can arrive after the list shrank but before the rows are laid out again.
+        if (position >= getItemCount() || data.get(position) == selectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedItem = data.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         // Because the list is shared, this also empties the list the activity holds.
         data.clear();
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -75,6 +123,9 @@
         TextView tvTimeStart;
         TextView tvTimeStop;
         TextView tvDays;
+        private Typeface timeStartTypeface;
+        private Typeface timeStopTypeface;
+        private Typeface daysTypeface;
 
         public ViewHolder(ViewGroup parent) {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -94,5 +145,22 @@
             tvTimeStop.setText(data.getZzrq());
             tvDays.setText(data.getXjts_content());
         }
+
+        public void setSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                // Kept because a bold typeface cannot be turned back by style alone.
+                timeStartTypeface = tvTimeStart.getTypeface();
+                timeStopTypeface = tvTimeStop.getTypeface();
+                daysTypeface = tvDays.getTypeface();
+            }
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvTimeStart.setTypeface(timeStartTypeface, style);
+            tvTimeStop.setTypeface(timeStopTypeface, style);
+            tvDays.setTypeface(daysTypeface, style);
+        }
     }
 }
